The group-booking record keeps amounts and counts as raw text: spay_amount, nprice, pin_ntotal_num, pin_nin_num, renshu and active_num. Any code that needs them as numbers must parse them itself. When a value is missing or malformed, that code gets a bare NullPointerException or a NumberFormatException. Neither says which field failed or which order it belongs to. Even harmless padding such as "3 " is rejected.

The record should offer a way to read these values as numbers. A missing, blank or non-numeric value should fail with a message naming the field, the offending text and the record. The stored text and the existing accessors must not change.

The record is a plain holder of strings. Every setter stores what it is given and every getter hands it back, so numeric fields arrive from the server as text and stay text. The comments already admit this and push the work onto readers. For amounts they suggest new BigDecimal(getSpay_amount()), "which throws on null or non-numeric text". For the pin counts they say to parse with Integer.parseInt before comparing. The consequence is that every caller who wants a number writes its own parse, with its own failure behaviour.

Those failures are poor. new BigDecimal(null) throws a NullPointerException with no mention of spay_amount. new BigDecimal("") and new BigDecimal("9,90") throw a NumberFormatException whose message names neither the field nor the order. Integer.parseInt("3 ") fails with For input string: "3 ". When such an exception surfaces from a list of bookings, nothing in it tells you which property of which record was bad. That is the weakness I want to fix, and it belongs to this class because only this class knows the field names and the identifying values pkid and sorder_num.

The adapters that use this record today only display the text or switch on it. They prefix "¥" to getSpay_amount and getNprice and set labels from the other getters. Nothing there may change. The existing getters and setters stay exactly as they are, the fields keep their String type, and the stored text is never altered. Whatever the server sends is still what getSpay_amount returns, so the display code gets what it gets now.

What I add is a set of parsing accessors, one per numeric field. parsedSpay_amount and parsedNprice return a BigDecimal. parsedPin_ntotal_num, parsedPin_nin_num, parsedRenshu and parsedActive_num return an int. They all funnel into two private helpers, one for amounts and one for counts, plus a small describe method. That method builds the prefix "MyGroupBookInfo.<field> (pkid=<pkid>, sorder_num=<sorder_num>)" so every message identifies the record the same way.

I deliberately avoid the get prefix for these. The header comment promises that reflection-based tools see one read-write property per field. A getSpay_amountValue would introduce a new read-only bean property and break that promise for anything that introspects the class. Names starting with parsed are not getters, setters or "is" methods under JavaBeans rules, so the property set stays the same. Field-based JSON mapping also ignores methods entirely, so deserialisation is unaffected either way.

I also considered changing the field types to BigDecimal and int. That would be more honest, but it changes what the getters return. It would change how the record maps to whatever the server sends. That is out of scope. Keeping the text and offering checked conversion alongside it improves the error path without touching the stored format.

The amount helper handles three failure cases, each with its own message. A null value gives "... is not set". A value that is empty after trimming gives "... is blank". Anything BigDecimal rejects gives "... is not a valid amount: "<text>"", and the original NumberFormatException is kept as the cause so the stack trace is not lost. The count helper mirrors this with "is not a whole number". It adds one more check: a negative result gives "must not be negative". A head count or joined count below zero can only mean corrupt data, and catching it here is better than letting a comparison silently misbehave.

I throw IllegalStateException rather than IllegalArgumentException. The caller passes no argument to these methods; the problem is the state the record was filled with. Either unchecked type keeps the calling code simple, but IllegalStateException describes the situation correctly.

Trimming before parsing is intentional. Text fields from a backend occasionally carry trailing spaces, and " 9.90" is clearly meant as 9.90. Today that case fails, which is an error nobody wants. The trimmed text is used only for parsing. The message quotes the untrimmed value so the reader sees exactly what was stored, and the field itself is never rewritten.

Two inputs show the difference. Take a record with pkid "7", sorder_num "A100" and spay_amount null. Computing with new BigDecimal(getSpay_amount()) throws a NullPointerException with no useful message. parsedSpay_amount() throws IllegalStateException with "MyGroupBookInfo.spay_amount (pkid=7, sorder_num=A100) is not set". Now take pin_nin_num "3 " on the same record. Integer.parseInt(getPin_nin_num()) throws NumberFormatException: For input string: "3 ". parsedPin_nin_num() returns 3. With pin_ntotal_num "abc", the new accessor throws "MyGroupBookInfo.pin_ntotal_num (pkid=7, sorder_num=A100) is not a whole number: "abc"". The NumberFormatException is attached as the cause.

Several comments become false and need rewriting. The file header says the class has "no logic beyond storing and returning what it is given" and that "any parsing or validation is left to whoever reads them". Both must change to describe the parsing accessors and their exceptions, while still saying that dates and flags remain raw. The amount comment should point at the new accessors instead of recommending a bare BigDecimal constructor. The pin count comment should still warn that string order puts "10" before "9", but steer readers to the int accessors. The renshu field keeps its short inline comment, and the class Javadoc about equals, hashCode and toString stays true.

I leave the dates and the yes/no flags alone. dtime and dexpress_date have no agreed format in this class, so a parser would have to guess one. The flags and status strings such as is_win, act_sstatus and pin_sstatus have values this class does not define, so validation would mean inventing a vocabulary. BigDecimal needs a new import from java.math. That is standard library and the only import the change needs.

Tests should pin down the following. A null gets its own message, while an empty string and a whitespace-only string both produce the blank message. A non-numeric amount and a non-numeric count keep the NumberFormatException as the cause. A negative count is rejected while a negative amount is accepted, since refunds may legitimately be negative. Padded input parses to the trimmed number. Each message contains the field name together with pkid and sorder_num. Getters still return the untouched text after a parse. A bean introspection of the class reports the same property names before and after.

@@ -1,12 +1,17 @@
 /*
- * Holds one record as a mutable set of text values, with no logic beyond storing and returning
- * what it is given. Every field is a String, even those whose names suggest amounts, counts, dates
- * or yes/no flags, so any parsing or validation is left to whoever reads them. An instance starts
- * with every field null through the implicit no-argument constructor, and each setter overwrites
- * one field without checks. The getter and setter pairs follow JavaBeans naming, so
- * reflection-based tools see one read-write property per field.
+ * Holds one record as a mutable set of text values. Every field is a String, even those whose
+ * names suggest amounts, counts, dates or yes/no flags, and each setter overwrites one field
+ * without checks. For the amount and count fields the class also offers parsing accessors that
+ * convert the stored text and, when it is missing, blank or malformed, throw an
+ * IllegalStateException naming the field, the offending text and the record's pkid and
+ * sorder_num. Dates and flags are still left to whoever reads them. An instance starts with every
+ * field null through the implicit no-argument constructor. The getter and setter pairs follow
+ * JavaBeans naming, so reflection-based tools see one read-write property per field; the parsing
+ * accessors do not start with get, set or is, so they add no properties.
  */
 package com.quanolin.zuozuojie.model;
+
+import java.math.BigDecimal;
 
 /**
  * No equals, hashCode or toString is declared, so two instances holding identical values compare
@@ -52,16 +57,21 @@
 	private String spostcode;
 	private String scontact_phone;
 	/**
-	 * Amounts are kept as text too: setting "9.90" stores exactly that string. Arithmetic needs an
-	 * explicit parse such as new BigDecimal(getSpay_amount()), which throws on null or non-numeric
-	 * text.
+	 * Amounts are kept as text too: setting "9.90" stores exactly that string. parsedSpay_amount
+	 * and parsedNprice turn the text into a BigDecimal after trimming surrounding spaces, and throw
+	 * an IllegalStateException that names the field and the record when the text is null, blank or
+	 * not a number, instead of the bare NullPointerException or NumberFormatException that
+	 * new BigDecimal(getSpay_amount()) would give.
 	 */
 	private String spay_amount;
 	private String nprice;
 	private String pin_sstatus;
 	/**
 	 * pin_ntotal_num and pin_nin_num are counts held as text, and "10".compareTo("9") is negative,
-	 * so string order puts 10 before 9. Parse both with Integer.parseInt before comparing them.
+	 * so string order puts 10 before 9. Compare them through parsedPin_ntotal_num and
+	 * parsedPin_nin_num, which parse the trimmed text as an int and throw an
+	 * IllegalStateException naming the field and the record when it is null, blank, not a whole
+	 * number or negative.
 	 */
 	private String pin_ntotal_num;
 	private String pin_nin_num;
@@ -268,6 +278,24 @@
 		this.nprice = nprice;
 	}
 
+	/**
+	 * Parses spay_amount as a BigDecimal.
+	 *
+	 * @throws IllegalStateException if the stored text is null, blank or not a number
+	 */
+	public BigDecimal parsedSpay_amount() {
+		return parseAmount("spay_amount", spay_amount);
+	}
+
+	/**
+	 * Parses nprice as a BigDecimal.
+	 *
+	 * @throws IllegalStateException if the stored text is null, blank or not a number
+	 */
+	public BigDecimal parsedNprice() {
+		return parseAmount("nprice", nprice);
+	}
+
 	public String getPin_sstatus() {
 		return pin_sstatus;
 	}
@@ -292,6 +320,24 @@
 		this.pin_nin_num = pin_nin_num;
 	}
 
+	/**
+	 * Parses pin_ntotal_num as a non-negative int.
+	 *
+	 * @throws IllegalStateException if the stored text is null, blank, not a whole number or negative
+	 */
+	public int parsedPin_ntotal_num() {
+		return parseCount("pin_ntotal_num", pin_ntotal_num);
+	}
+
+	/**
+	 * Parses pin_nin_num as a non-negative int.
+	 *
+	 * @throws IllegalStateException if the stored text is null, blank, not a whole number or negative
+	 */
+	public int parsedPin_nin_num() {
+		return parseCount("pin_nin_num", pin_nin_num);
+	}
+
 	public String getSproduct_title() {
 		return sproduct_title;
 	}
@@ -316,6 +362,15 @@
 		this.renshu = renshu;
 	}
 
+	/**
+	 * Parses renshu as a non-negative int.
+	 *
+	 * @throws IllegalStateException if the stored text is null, blank, not a whole number or negative
+	 */
+	public int parsedRenshu() {
+		return parseCount("renshu", renshu);
+	}
+
 	public String getPin_zhuangtai() {
 		return pin_zhuangtai;
 	}
@@ -332,4 +387,51 @@
 		this.active_num = active_num;
 	}
 
+	/**
+	 * Parses active_num as a non-negative int.
+	 *
+	 * @throws IllegalStateException if the stored text is null, blank, not a whole number or negative
+	 */
+	public int parsedActive_num() {
+		return parseCount("active_num", active_num);
+	}
+
+	private BigDecimal parseAmount(String field, String value) {
+		String text = requireText(field, value);
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describe(field) + " is not a valid amount: \"" + value + "\"", e);
+		}
+	}
+
+	private int parseCount(String field, String value) {
+		String text = requireText(field, value);
+		int count;
+		try {
+			count = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describe(field) + " is not a whole number: \"" + value + "\"", e);
+		}
+		if (count < 0) {
+			throw new IllegalStateException(describe(field) + " must not be negative: \"" + value + "\"");
+		}
+		return count;
+	}
+
+	private String requireText(String field, String value) {
+		if (value == null) {
+			throw new IllegalStateException(describe(field) + " is not set");
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			throw new IllegalStateException(describe(field) + " is blank");
+		}
+		return text;
+	}
+
+	private String describe(String field) {
+		return "MyGroupBookInfo." + field + " (pkid=" + pkid + ", sorder_num=" + sorder_num + ")";
+	}
+
 }
